The tile adapter that shows images with a pick icon has grown awkward to read. Each bind looks up the same list entry three times and spreads two simple flag-to-view choices over two if/else blocks. The icon view is kept in a field that only ever holds the last bound row, which suggests state that does not exist. The show and hide operations are copies of each other, and there is an override that only forwards to its parent. I want the adapter trimmed to what it actually does, with identical on-screen behaviour, so future changes to selection touch one place.

Right now `convert` calls `mDatas.get(position)` three times: once for `isImageVisible()`, once for `isIscheck()`, and once for `getPath()`. Each flag drives a full if/else that calls the same setter with one of two values. The whole method is really three decisions about one bean: whether the icon shows, which drawable it uses, and which path Glide loads. The current shape hides that behind repetition.

The icon view is stored in the private field `check`. Its own comment admits that it is overwritten on every bind and so only ever refers to the most recently bound row. Nothing in the adapter reads it outside `convert`, and because it is private no other class can either. A field implies state that lives between calls. Here there is none, and a reader could easily assume it points at something meaningful. The cause is simply that the view was never scoped to the method that uses it. So I turn it into a local `ImageView` inside `convert` and drop the field along with its comment. `ImageView` is still needed for the local, so that import stays.

Inside `convert` I read the bean once into a local `DataBean bean`. I then collapse the two if/else blocks into one call each with a conditional expression: `View.VISIBLE : View.GONE` for visibility, and `R.mipmap.ic_check : R.mipmap.ic_nocheck` for the drawable. The existing comment explains that both branches set the view explicitly because rows are recycled. That reasoning still holds, since every bind still sets visibility unconditionally. It no longer talks about branches, though, so I reword it to say that visibility is set on every bind. The comment about tick and visibility being separate flags stays true as written and stays put. Glide now loads `bean.getPath()` with the same priority and disk cache strategy as before.

`showChecks` and `hideChecks` are the same loop and the same `notifyDataSetChanged()` call, differing only in the boolean passed to `setImageVisible`. I keep both public methods, because the activity calls `dataAdapter.showChecks()` and `dataAdapter.hideChecks()` by name. They become one-liners that delegate to a private `setChecksVisible(boolean visible)`, which holds the loop and the notify. I move the existing comment about `notifyDataSetChanged` rebinding every row onto that helper, because the helper is now where that happens. The remark that an empty list just redraws nothing stays accurate there.

The `onCreateViewHolder` override does nothing but return `super.onCreateViewHolder(parent, viewType)`. Removing it leaves dispatch exactly as it is, because the base class method is what runs either way. With it gone, `ViewGroup` is no longer referenced anywhere in the file, so its import goes too. I could leave the override as a hook for later, but an empty forwarder is noise. It is trivial to reintroduce when a real need appears.

I considered merging show and hide into a single public `setChecksVisible` and deleting the two named methods. That would break the existing callers, and the named pair reads well at the call site, so the helper stays private. I also considered keeping the if/else form and only hoisting the bean lookup. That leaves the two-value choices twice as long as needed, so I take the conditional expressions, which the rest of the code can read in one line each.

On behaviour: take a bean with `imageVisible` true and `ischeck` false. Today `convert` takes the first branch to set `View.VISIBLE`, then the else branch to set `R.mipmap.ic_nocheck`. With the new lines the two conditionals yield `View.VISIBLE` and `R.mipmap.ic_nocheck`, the same calls in the same order, followed by the same Glide load. A bean with `imageVisible` false and `ischeck` true gives `View.GONE` and `R.mipmap.ic_check` both before and after. For a list of three beans, `hideChecks()` today sets each bean's flag to false and calls `notifyDataSetChanged()` once. Through the helper it does the same: three `setImageVisible(false)` calls and one notify. An empty list runs no iterations and still notifies, as now.

Edge cases are few. `position` is still taken from the parameter, and `bean` is fetched with the same index, so any out-of-range behaviour from `mDatas.get` is unchanged. It now happens once instead of up to three times, and the first call would have thrown anyway. The `final` on `position` remains harmless. No name that another file relies on changes. The removed field was private and the removed override was behaviourally empty.

A test should pin down that after `showChecks()` every bean reports `isImageVisible()` true, and after `hideChecks()` every bean reports false. Each call should trigger exactly one data-set-changed notification, including on an empty list. A bind test should cover all four combinations of the two flags: visibility must follow `isImageVisible()` alone, and the drawable must follow `isIscheck()` alone. That keeps the independence of the two flags that the comment in `convert` describes.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +23,6 @@
 
 public class DataAdapter extends BaseRecylerAdapter<DataBean> {
     private Context context;
-    /**
-     * Overwritten on each bind, so it holds only the icon of the most recently bound row.
-     */
-    private ImageView check;
 
     public DataAdapter(Context context, List<DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -36,47 +31,36 @@
 
     @Override
     public void convert(MyRecylerViewHolder mHolder, final int position) {
+        DataBean bean = mDatas.get(position);
         RoundedImageView image = mHolder.itemView.findViewById(R.id.img_url);
-        check = mHolder.itemView.findViewById(R.id.ic_check);
-        // Both branches set the view explicitly because a recycled row still shows the state of
-        // its previous item.
-        if(mDatas.get(position).isImageVisible()){
-            check.setVisibility(View.VISIBLE);
-        }else{
-            check.setVisibility(View.GONE);
-        }
+        ImageView check = mHolder.itemView.findViewById(R.id.ic_check);
+        // Visibility is set on every bind because a recycled row still shows the state of its
+        // previous item.
+        check.setVisibility(bean.isImageVisible() ? View.VISIBLE : View.GONE);
 
         // Tick and visibility are separate flags: a bean can be checked while its icon is hidden.
-        if(mDatas.get(position).isIscheck()){
-            check.setImageResource(R.mipmap.ic_check);
-        }else{
-            check.setImageResource(R.mipmap.ic_nocheck);
-        }
+        check.setImageResource(bean.isIscheck() ? R.mipmap.ic_check : R.mipmap.ic_nocheck);
 
-        Glide.with(context).load(mDatas.get(position).getPath()).priority(Priority.HIGH)
+        Glide.with(context).load(bean.getPath()).priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
 
 
     }
 
-    @Override
-    public MyRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+    public void showChecks(){
+        setChecksVisible(true);
+    }
+    public void hideChecks(){
+        setChecksVisible(false);
     }
 
     /**
      * notifyDataSetChanged rebinds every row so convert applies the new flag; an empty list just
      * redraws nothing.
      */
-    public void showChecks(){
+    private void setChecksVisible(boolean visible){
         for (DataBean d:mDatas){
-            d.setImageVisible(true);
-        }
-        notifyDataSetChanged();
-    }
-    public void hideChecks(){
-        for (DataBean d:mDatas){
-            d.setImageVisible(false);
+            d.setImageVisible(visible);
         }
         notifyDataSetChanged();
     }
